In the station selector, the entry rows do not look right once the list has been scrolled or rebound. A row that once showed the current station in bold keeps the bold name when it is reused for another station. The name keeps the bold font even though the code asks for the normal style. The left indent for entry rows also sets the row's top, right and bottom padding to zero, which discards whatever spacing the entry layout defines. Only the current station should be bold, and entry rows should keep their layout spacing apart from the indent.

Each entry row gets its styling in bindElement, inside the branch that runs only for a StationSectionInfo. Two things happen there that affect how the row looks: the left indent is set through itemView.setPadding(padding, 0, 0, 0), and the name's style is set through this.name.setTypeface(this.name.getTypeface(), Typeface.BOLD or Typeface.NORMAL), depending on whether section.getId() equals the stationId given at construction. The comment above the typeface lines says it is set in both branches so that reused rows do not keep the style of their previous station. That is the right aim, but the lines do not achieve it.

The problem is what TextView.setTypeface(Typeface, int) does with a style of NORMAL. For a style above zero it derives a styled typeface from the one passed in. For NORMAL it only turns off synthetic bold and skew and then sets the passed typeface as it is. The code passes the view's current typeface. For a row that was last bound to the current station, that is already the bold typeface made by the earlier BOLD call. So the NORMAL branch puts the bold font back on the view, and the name stays bold. The reset only appears to work on a row that has never been bold.

An example: stationId is "a", and the holder that showed "a" in bold scrolls off and is rebound to an entry whose id is "b". With the present lines, getTypeface() returns the bold typeface, setTypeface(boldTypeface, NORMAL) keeps it, and "b" is drawn bold next to the real current station. The more the list scrolls, the more rows that have passed through "a" show a bold name. With the new lines, the holder keeps the typeface it had before anything was bound, and every bind applies the style to that typeface. For "b" the call becomes setTypeface(defaultTypeface, NORMAL), which gives the regular face. For "a" it becomes setTypeface(defaultTypeface, BOLD), so the bold is always derived from the layout's own font and never stacked on a previous result.

The baseline typeface is captured once, in the ViewHolder constructor, right after name is looked up and before any binding. Every holder is built from an inflated layout that has not been bound yet, so this value is the font the layout declares. A header holder also captures a typeface, but bindElement never touches the typeface for headers. Because getItemViewType keeps header and entry holders apart, a header holder never reaches the entry branch, so its capture is unused and harmless. If the layout declares no typeface and getTypeface() returns null, setTypeface(null, BOLD) falls back to the platform default bold, and setTypeface(null, NORMAL) sets the default face. Both are what a plain row should show.

I also considered forcing the weight with Typeface.create(…, Typeface.NORMAL) on the current typeface. That does not help either: creating a NORMAL variant of a family that was made bold can still map back to the bold face. Anchoring to a value captured before any binding is a reliable way to reset. Reloading the typeface from resources on every bind would work too, but it would hardcode a font the layout already describes.

The padding call has a related weakness. setPadding(padding, 0, 0, 0) sets the left inset to the double padding dimension and also sets top, right and bottom to zero. Any vertical or right padding the entry layout declares is lost on the first bind. The comment only describes an indent from the left, so losing the other sides is probably not intended. The new call passes itemView.getPaddingTop(), getPaddingRight() and getPaddingBottom() for those sides and replaces only the left value. Since only the left value changes and it is always the same dimension, binding the same holder many times gives the same result. A row whose layout declares, say, a top and bottom inset keeps that inset, where today it ends up at zero.

I keep setPadding with an absolute left rather than switching to the relative variant. That way the indent stays exactly where it is today, including in right-to-left layouts, and the only change is that the other sides stay as the layout defines them.

The header comment at the top of the file describes entry rows as bolding the station given at construction. I extend it to say that the other entries return to the regular style and that the indent keeps the layout's other padding. I also rewrite the comment on the typeface lines, because the reason they give, keeping the style of the previous station, only holds once the style comes from the captured typeface. The new field gets a short comment explaining where its value comes from.

Nothing that callers rely on changes. The constructor signature used by the activity, new StationSectionSelectorAdapter(this, stationId, sections), stays the same. The view types, the image handling, the click behaviour that compares against ApplicationManager.getLastStationId(), and the choice of which station is bold are untouched. The only visible differences are that non-current entries are no longer bold and that entry rows keep their declared top, right and bottom padding.

A test should bind one holder first to an entry whose id equals stationId and then to one whose id does not, and check that the name's typeface is bold after the first bind and not bold after the second. It should repeat the bold bind to check that it stays stable. For padding, it should inflate the entry layout, record its top, right and bottom padding, bind it twice, and check that those values are unchanged while the left padding equals the an_padding_double dimension.

@@ -2,7 +2,9 @@
  * Renders a flat list of section headers and station entries for the station selector, picking a
  * row layout for each element. getItemViewType maps each StationSectionInfo to the entry layout
  * and every other element to the header layout, and one ViewHolder class binds both kinds. Entry
- * rows show an image and bold the station id given at construction. Tapping an entry either
+ * rows show an image and bold the station id given at construction; every other entry is drawn in
+ * the layout's regular typeface, and the entry indent keeps the layout's own top, right and bottom
+ * padding. Tapping an entry either
  * switches the activity to that station or just closes the selector.
  */
 package com.fenvitor.player.library.ui.engine.layouts;
@@ -98,6 +100,11 @@
     {
         private ImageView image;
         private TextView name;
+        /**
+         * Typeface the row layout gives the name before any station is bound. The bold or normal
+         * style is always derived from it, never from what a previous binding left on the view.
+         */
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView)
         {
@@ -106,6 +113,9 @@
             itemView.setClickable(true);
             this.image = itemView.findViewById(R.id.image);
             this.name = itemView.findViewById(R.id.text);
+            // Captured before the first bind, so it is the layout's own typeface and not one
+            // already styled for some station.
+            this.defaultTypeface = this.name.getTypeface();
         }
 
         /**
@@ -118,9 +128,9 @@
             if (element instanceof StationSectionInfo)
             {
                 // Entry rows are indented from the left by the double padding dimension, so they
-                // sit under their header.
+                // sit under their header. Top, right and bottom keep whatever the layout declares.
                 int padding = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.an_padding_double);
-                itemView.setPadding(padding, 0, 0, 0);
+                itemView.setPadding(padding, itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
                 final StationSectionInfo section = (StationSectionInfo) element;
                 // A null image falls back to the launcher icon, so a reused row does not keep
                 // another station's picture.
@@ -129,12 +139,12 @@
                 else
                     image.setImageResource(R.mipmap.ic_launcher);
 
-                // The typeface is set in both branches because reused rows would otherwise keep
-                // the style of their previous station.
-                if (section.getId().equals(stationId))
-                    this.name.setTypeface(this.name.getTypeface(), Typeface.BOLD);
-                else
-                    this.name.setTypeface(this.name.getTypeface(), Typeface.NORMAL);
+                // The style is always applied to the layout's own typeface, because reused rows
+                // would otherwise keep the style of their previous station. Passing the view's
+                // current typeface is not enough: with NORMAL, setTypeface only clears synthetic
+                // bold and keeps a bold font that an earlier binding put there.
+                int style = section.getId().equals(stationId) ? Typeface.BOLD : Typeface.NORMAL;
+                this.name.setTypeface(defaultTypeface, style);
 
                 itemView.setOnClickListener(view ->
                 {
